The tests should check what a recording leaves behind however it ends. Today the screen-off case looks only at the recorder's state. It would still pass if the recording were lost, or if the notification kept offering pause and stop. Stopping a recording while it is paused has no case at all.

Both endings should be held to the same result as an ordinary stop: exactly one mp4 saved and only the record button shown. A recording kept through screen-off should still offer pause and stop. The screen-off case should also start recording the way the app does.

The header comment promises two things: after each step the posted notification is inflated, and the recordings folder is checked for the mp4. The case that runs pause, resume and stop ends that way, with a STOPPED state, only btnRecord visible, and a single file whose name ends in .mp4. The screen-off case doesn't keep the promise. It asserts RECORDING, switches enableRecordScreenOff to false, asserts STOPPED, and finishes without looking at the notification or the folder.

That matters because the state is the easiest part to get right. Take a screen-off stop that sets the state to STOPPED but never finishes the file. Under the present lines the final assertion compares STOPPED with STOPPED and the test passes. With a folder check, recordings() is an empty list, single() throws, and the test fails as it should. Two files would fail in the same place, since single() accepts exactly one.

The notification has the same blind spot. Suppose the screen-off stop leaves it showing btnPause and btnStop. Today nothing notices. Compared with a list holding only btnRecord, the two lists differ and the test fails. I also want the opposite outcome pinned: when the setting is true and the recording goes on, the buttons should still be btnPause and btnStop, because a user who turns the screen back on needs them to end it.

The second gap is stopping from PAUSED. The name of the long case spells out its order, pause, then resume, then stop, so its stop comes from a running recording. Resuming first could hide a fault in how a paused recorder closes its file. I want a separate case that pauses, confirms PAUSED, sends ACTION_STOP with no resume, and then asks for the same three facts as the ordinary ending. A separate test is better than a longer sequence in the existing one, because a failure then names the path that broke.

Both cases need a recording with something in it. The long case grants the two permissions, turns the microphone on and installs an audio source that sleeps 10 ms per read and reports a full buffer. The screen-off case does none of that. It builds the service directly from an ACTION_START intent carrying a result code and the granted data. Asking for an mp4 there without a microphone could turn the test into a question of how an empty recording is treated, which isn't what it is about.

So the long case's opening becomes a shared helper, startRecording, which returns the running service's controller. It grants the permissions, sets up the microphone, answers the capture prompt with RESULT_OK and builds the service from the intent PermissionActivity started. The steps and their order are the same as before, so the long case still reaches its RECORDING assertion by the same route. Copying the block into two more tests would also work, but three copies of an audio source would soon drift apart.

I could have kept the direct start for screen-off and shared only the microphone part. The header argues against it, since it says that within each test the service must be built from the intent PermissionActivity started, and the direct start is an exception to that rule. Going through the helper removes the exception. No assertion goes with it, because the hand-built intent was only a means of getting to RECORDING.

Timing needs a little care. The new case and the screen-off case each wait 200 ms of real time before doing anything further. At 10 ms a read, that leaves room for up to about twenty reads, enough for some sound to arrive without making the tests slow. For screen-off the wait comes before the first broadcast, so both halves act on a recording that is already under way. The broadcast helper itself needs no change.

The helper has a block body, so it needs a declared return type, and that is Robolectric's ServiceController. The app has a serviceController of its own on deps, which makes the names easy to confuse, so the helper's comment says which one comes back. The explicit import also settles the name if the app's own package holds a class called the same. The screen-off case can ignore the returned value, because it drives everything through broadcasts.

Two things still have to be checked against the app's code. One is that the notification is refreshed by the time the main looper has been idled after a screen-off stop. The other is that stopping from PAUSED finishes the file before the command returns, as the ordinary stop evidently must for its own folder check. If either fails, I would take it as a finding about the app and not loosen the assertion. The header should also state the rule outright: however a recording ends, it leaves one mp4 and a notification offering only a new recording.

@@ -4,7 +4,8 @@
  * shared recordController between RECORDING, PAUSED and STOPPED. After each step the posted
  * notification is inflated to see which buttons it shows, and the recordings folder is checked for
  * the mp4. Within each test the service must be built from the intent PermissionActivity started
- * before any pause, resume or stop.
+ * before any pause, resume or stop. However a recording ends, it must leave one mp4 and a
+ * notification that offers only a new recording.
  */
 package com.ralretia.vn.boom_project.engine.services
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
 
@@ -91,21 +93,8 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** The buttons the posted notification shows. */
-    private fun buttons(): List<Int> {
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // The notification's RemoteViews are applied into a new FrameLayout to get real views
-        // whose visibility can be checked.
-        val views = shadowOf(manager).getNotification(NotificationController.NOTIFICATION_ID)
-            .contentView.apply(app, FrameLayout(app))
-        // Only these four controls are checked, and the result keeps this order; while paused, for
-        // example, it is [btnResume, btnStop].
-        return listOf(R.id.btnRecord, R.id.btnPause, R.id.btnResume, R.id.btnStop)
-            .filter { views.findViewById<View>(it).visibility == View.VISIBLE }
-    }
-
-    @Test
-    fun recordGrantedCountdownServicePauseResumeStopSavesMp4() {
+    /** Records with sound, as the app does; returns Robolectric's controller of the service. */
+    private fun startRecording(): ServiceController<RecordService> {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         MMKVUtils.enableMicSound = true
         // Each microphone read sleeps 10 ms of real time and reports a full buffer.
@@ -118,8 +107,26 @@
         answerCapture(permissionActivity(), Activity.RESULT_OK, granted())
         // The service is built from the intent PermissionActivity started, so it receives the
         // granted result; 1 is its first start id.
-        val service = Robolectric.buildService(RecordService::class.java, shadowOf(app).nextStartedService)
+        return Robolectric.buildService(RecordService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
+    }
+
+    /** The buttons the posted notification shows. */
+    private fun buttons(): List<Int> {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // The notification's RemoteViews are applied into a new FrameLayout to get real views
+        // whose visibility can be checked.
+        val views = shadowOf(manager).getNotification(NotificationController.NOTIFICATION_ID)
+            .contentView.apply(app, FrameLayout(app))
+        // Only these four controls are checked, and the result keeps this order; while paused, for
+        // example, it is [btnResume, btnStop].
+        return listOf(R.id.btnRecord, R.id.btnPause, R.id.btnResume, R.id.btnStop)
+            .filter { views.findViewById<View>(it).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun recordGrantedCountdownServicePauseResumeStopSavesMp4() {
+        val service = startRecording()
         assertEquals(StateRecord.RECORDING, state)
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
         // While recording, the notification shows only pause and stop.
@@ -142,6 +149,19 @@
         service.withIntent(Intent(RecordService.ACTION_STOP)).startCommand(0, 3)
         assertEquals(StateRecord.STOPPED, state)
         // After stop, only the record button remains, and exactly one mp4 is saved.
+        assertEquals(listOf(R.id.btnRecord), buttons())
+        assertTrue(recordings().single().name.endsWith(".mp4"))
+    }
+
+    @Test
+    fun stopWhilePausedSavesMp4() {
+        val service = startRecording()
+        Thread.sleep(200)
+        service.withIntent(Intent(RecordService.ACTION_PAUSE)).startCommand(0, 2)
+        assertEquals(StateRecord.PAUSED, state)
+        // Stopped with no resume in between: what was recorded before the pause must be kept.
+        service.withIntent(Intent(RecordService.ACTION_STOP)).startCommand(0, 3)
+        assertEquals(StateRecord.STOPPED, state)
         assertEquals(listOf(R.id.btnRecord), buttons())
         assertTrue(recordings().single().name.endsWith(".mp4"))
     }
@@ -172,13 +192,8 @@
 
     @Test
     fun screenOffKeepsOrStopsTheRecordingAsSet() {
-        // Starts the service directly with the action, result code and granted data as extras,
-        // without going through PermissionActivity.
-        Robolectric.buildService(
-            RecordService::class.java,
-            Intent(RecordService.ACTION_START).putExtra(RecordService.EXTRA_RESULT_CODE, Activity.RESULT_OK)
-                .putExtra(RecordService.EXTRA_RESULT_DATA, granted())
-        ).create().startCommand(0, 1)
+        startRecording()
+        Thread.sleep(200)
         fun screenOff() {
             // The broadcast is handled on the main looper, so idling lets the receiver run before
             // the state is read.
@@ -190,8 +205,12 @@
         MMKVUtils.enableRecordScreenOff = true
         screenOff()
         assertEquals(StateRecord.RECORDING, state)
+        assertEquals(listOf(R.id.btnPause, R.id.btnStop), buttons())
         MMKVUtils.enableRecordScreenOff = false
         screenOff()
         assertEquals(StateRecord.STOPPED, state)
+        // A stop by the screen leaves the same result as a stop by the user.
+        assertEquals(listOf(R.id.btnRecord), buttons())
+        assertTrue(recordings().single().name.endsWith(".mp4"))
     }
 }
